The book image management dialog can only be filled once, inside its constructor. If the book list or the "hide type" preference changes while the dialog is open, the only option is to dismiss it and build a new one. The constructor also packs the filtering rules, the selection defaults and the description text into one long block behind a hard-to-read nested conditional. The dialog should be able to reload itself from a new item list, applying the current hide preference, the default selection and the singular or plural description exactly as a freshly opened dialog would.

Today the list-based constructor does everything in one pass. It reads the book status from `PrefKeys.getBookStatus(context)` and walks `itemList`. It skips `HistoryItem` entries and anything the status hides, and fills `items`, `unlockedItems` and `selectedItems`. It then writes the description into `information_description` and hands `items` to the `BookImageListScrollView`. None of this can be repeated, because it lives in the constructor body. If the caller has a newer list, or the user changes the hide preference, the open dialog keeps showing stale contents.

The hide rule is written as `status != HIDE_SECOND_TYPE ? status != HIDE_FIRST_TYPE ? false : type == 1 : type == 2`, wrapped in a negation. Worked out, it means this. With HIDE_SECOND_TYPE, items whose type is 2 are hidden. With HIDE_FIRST_TYPE, items whose type is 1 are hidden. With any other status, nothing is hidden. That is simple, but the nesting makes it easy to misread. Since I am pulling this logic out anyway, I will give it a small static predicate with two plain `if` branches. Its result must match the old expression for all three cases.

I plan one public method on the dialog, `setItemList`, that rebuilds the state from a list. The constructor will call it right after it creates the lists and stores `context`, so construction behaves exactly as before. I considered reassigning the three fields to new `ArrayList`s on each reload. Clearing and refilling the existing instances is better. The scroll view is given `this.items` itself and may well keep that reference. The click listeners also probably read the dialog's fields when they fire. Reusing the same list objects keeps all of them pointed at the current contents, and `setBookImageUrl` is still called again after each refill so the view re-binds.

The status is read from `PrefKeys` on every call instead of once in the constructor. That is the point of a reload: a changed hide preference must take effect. The description code becomes a private helper that picks string 2131886470 when exactly one item remains and 2131886471 otherwise. It formats the count with `Integer.valueOf(size)`, as today. The old code read the size once and then called `list.size()` again inside each branch. The helper uses one value, and the visible result is the same.

Selection on reload follows the same default rule as a new dialog. An item is preselected when its text is not empty or when it is locked. Manual changes the user made before the reload are dropped. I prefer that to trying to carry selections across lists. Nothing in this class says whether `BookItem` instances are stable between lists or how they compare. A reload that behaves exactly like a fresh dialog is predictable and matches the task.

The method only makes sense for the list-based, mode 1 dialog. The other constructor never creates `items`, `selectedItems` or `unlockedItems`, and its layouts probably do not have `information_description` or `book_image_list`. I am not adding lazy creation of the lists for that path. Those modes have nothing to reload, and silently creating lists there would hide misuse rather than support it. `setupViews` and its three branches are unaffected.

Example one: status is HIDE_FIRST_TYPE, and the list holds A (type 1, unlocked, empty text) and B (type 2, locked). Under the current lines, A is hidden, `items` is [B], `unlockedItems` is empty, and `selectedItems` is [B]. The description uses 2131886470 with the count 1. Under the new lines the constructor gives exactly the same state, because the predicate returns true for A and false for B.

Example two: the same dialog later gets `setItemList` with [A, B] while the status is neither hide value. All three lists are cleared. Then `items` becomes [A, B], `unlockedItems` becomes [A], and `selectedItems` becomes [B]. The description switches to 2131886471 with the count 2, and the scroll view is bound again. Today this state can only be reached by building a second dialog.

A test should pin down three things. First, construction with each of the three status values yields the same lists as the old expression. Second, `HistoryItem` entries never appear in any list. Third, a second call to `setItemList` fully replaces the earlier contents with no leftover items, and the `items` object stays the same reference. It should also check the singular and plural description for one and for zero or several items, and that a locked item with empty text is both selected and absent from `unlockedItems`.

The only change a caller can notice is the new public `setItemList(ArrayList)` method. The constructor signature, the public fields, the resource strings and the layout ids all stay as they are.

@@ -37,33 +37,47 @@
 		this.selectedItems = new ArrayList();
 		this.unlockedItems = new ArrayList();
 		this.context = context;
-		BookStatus status = PrefKeys.getBookStatus(context);
+		setItemList(itemList);
+	}
+	
+	public final void setItemList(ArrayList itemList) {
+		this.items.clear();
+		this.selectedItems.clear();
+		this.unlockedItems.clear();
+		BookStatus status = PrefKeys.getBookStatus(this.context);
 		int i = 0;
 		for (int itemListSize = itemList.size(); i < itemListSize; i++) {
 			BookItem bookItem = (BookItem) itemList.get(i);
-			if (!(bookItem instanceof HistoryItem)) {
-				if (!(status != BookStatus.HIDE_SECOND_TYPE ? status != BookStatus.HIDE_FIRST_TYPE ? false : bookItem.getType() == 1 : bookItem.getType() == 2)) {
-					this.items.add(bookItem);
-					if (!bookItem.isLocked()) {
-						this.unlockedItems.add(bookItem);
-					}
-					if (!TextUtil.isEmpty(bookItem.getText()) || bookItem.isLocked()) {
-						this.selectedItems.add(bookItem);
-					}
-				}
+			if (bookItem instanceof HistoryItem || isHiddenByStatus(status, bookItem)) {
+				continue;
+			}
+			this.items.add(bookItem);
+			if (!bookItem.isLocked()) {
+				this.unlockedItems.add(bookItem);
+			}
+			if (!TextUtil.isEmpty(bookItem.getText()) || bookItem.isLocked()) {
+				this.selectedItems.add(bookItem);
 			}
 		}
 		View view = this.rootView;
-		TextView txt = (TextView) view.findViewById(R.id.information_description);
-		ArrayList list = this.items;
-		int size = list.size();
-		Context context2 = this.context;
-		if (size == 1) {
-			txt.setText(String.format(context2.getResources().getString(2131886470), new Object[]{Integer.valueOf(list.size())}));
-		} else {
-			txt.setText(String.format(context2.getResources().getString(2131886471), new Object[]{Integer.valueOf(list.size())}));
+		updateDescription((TextView) view.findViewById(R.id.information_description));
+		((BookImageListScrollView) view.findViewById(R.id.book_image_list)).setBookImageUrl(this.items);
+	}
+	
+	private static boolean isHiddenByStatus(BookStatus status, BookItem bookItem) {
+		if (status == BookStatus.HIDE_SECOND_TYPE) {
+			return bookItem.getType() == 2;
 		}
-		((BookImageListScrollView) view.findViewById(R.id.book_image_list)).setBookImageUrl(list);
+		if (status == BookStatus.HIDE_FIRST_TYPE) {
+			return bookItem.getType() == 1;
+		}
+		return false;
+	}
+	
+	private void updateDescription(TextView txt) {
+		int size = this.items.size();
+		int resId = size == 1 ? 2131886470 : 2131886471;
+		txt.setText(String.format(this.context.getResources().getString(resId), new Object[]{Integer.valueOf(size)}));
 	}
 	
 	@Override
